The copyIndex handler in BaseValueObjectMap is harder to read and change than one integer field deserves. Its whole body sits inside the registration call in fill, the cast to BaseValue is repeated in every method that touches the field, and the field name is spelled out separately for the map key and for the reported full name. Please tidy this so that registration reads on its own and each of those facts is stated once. Behaviour must stay exactly as it is: same key, same full name, same Parcel and JSON handling, same failures for wrong objects.

Today fill does two jobs in one statement. It registers an entry under the key copyIndex, and it defines the complete handler as an anonymous JacksonJsoner.FieldInfoInt inside the argument list of mapping.put. The registration only ends at the closing bracket after getName, so anyone who wants to know what fill puts in the map has to read past every handler method first.

Inside the handler the same knowledge is repeated. The methods receive plain Object arguments, so the Parcel write, the Parcel read and the JSON read each cast to BaseValue, and clone casts twice. That makes five identical casts for one field. The name copyIndex is also written as a literal twice, once as the map key and once at the end of the string getName returns. Nothing ties those two literals together, so a slip in one would compile without complaint.

I want fill to be a single put, with the handler built by a private method next to it. Keeping the handler as an anonymous FieldInfoInt, returned from that method as an IFieldInfo, is the least disruptive shape. The map already accepts it as an IFieldInfo value, and the handler bodies keep their place and indentation. A named nested class would also work in principle, but it brings a second type declaration for one field and gains nothing here. The building method can be static, because the handler uses no state of the surrounding map object. Each call to fill still creates a fresh handler; I am deliberately not turning it into a shared instance, since that is a different decision from tidying the code.

For the casts, the tempting choice is a getter and setter pair taking an Object. I prefer a helper that only performs the cast and returns the BaseValue, because a setter would subtly change evaluation order. In the present Parcel read, the cast on the left of the assignment happens before parcel.readInt() runs. With a setter, readInt() would be evaluated first as an argument, and an object of the wrong class would fail only after the Parcel had advanced. With the cast helper on the left of the assignment, Java still evaluates the helper call first and the right-hand side second.

Two inputs show this. For a BaseValue whose copyIndex is 7, the present write calls parcel.writeInt(7), and the new one does the same by way of the helper. For a String passed to the Parcel read, the present line throws ClassCastException before any int is taken, and the new line throws the same exception from inside the helper, again before readInt(). A null target passes the cast in both forms, so the value is read and the NullPointerException comes at the assignment, as it does now.

The clone method needs care, because its parameter names suggest the opposite of what it does. It assigns the value of objectTo to objectFrom: with 1 in objectFrom and 9 in objectTo, objectFrom ends up with 9 and objectTo keeps 9. I keep that direction exactly. Whether it is intended depends on how the mapping layer calls clone, which still has to be checked, and a cleanup that promises unchanged behaviour is the wrong place to reverse it.

The name becomes one private constant, used as the key and appended to the package and class prefix in getName. Both operands are compile-time constants, so the result is still the constant string ru.valvonex.models.BaseValue.copyIndex. I leave the prefix as a literal and do not derive it from the class object, because the reported name should not start to follow a class rename on its own.

The comment about the writeInt/readInt pair describes the handler and not the registration, so it belongs with the method that builds the handler. Its content stays true: read still has to start at the Parcel position where write put the value. The helper also deserves a short comment, since it becomes the one place that states which class the handler expects. It should return the raw BaseValue, matching the casts it replaces, so that no new generic typing enters the file.

A test should pin down that fill adds an entry under copyIndex whose getName gives the full string above, that a value such as 7 survives a Parcel write followed by a read from the same position, and that the JSON read stores whatever tryParseInteger returns for the current token. It should also fix the present clone direction, and check that a wrong object passed to the Parcel read fails without consuming an int. All of these should hold equally before and after the cleanup.

@@ -20,6 +20,11 @@
 
 public final class BaseValueObjectMap extends ObjectMap<String, IFieldInfo> {
     /**
+     * Name of the mapped field: the key in the mapping and the last part of the handler's name.
+     */
+    private static final String COPY_INDEX = "copyIndex";
+
+    /**
      * Ignores clazz and returns a new BaseValue each time. Callers must ask only for BaseValue or
      * a supertype; any other T fails with a ClassCastException where the result is assigned.
      */
@@ -40,36 +45,51 @@
 
     @Override
     public final void fill(final Map<String, IFieldInfo> mapping) {
-        // write and read use a single writeInt/readInt pair, so read must start at the Parcel
-        // position where write put the value.
-        mapping.put("copyIndex", new JacksonJsoner.FieldInfoInt() {
+        mapping.put(COPY_INDEX, copyIndexField());
+    }
+
+    /**
+     * Builds a new handler for copyIndex. Its write and read use a single writeInt/readInt pair,
+     * so read must start at the Parcel position where write put the value.
+     */
+    private static IFieldInfo copyIndexField() {
+        return new JacksonJsoner.FieldInfoInt() {
             @Override
             public final void write(Object object, Parcel parcel) {
-                parcel.writeInt(((BaseValue) object).copyIndex);
+                parcel.writeInt(asBaseValue(object).copyIndex);
             }
 
             @Override
             public final void read(Object object, Parcel parcel) {
-                ((BaseValue) object).copyIndex = parcel.readInt();
+                asBaseValue(object).copyIndex = parcel.readInt();
             }
 
             @Override
             public final void clone(final Object objectFrom, final Object objectTo) {
-                ((BaseValue) objectFrom).copyIndex = ((BaseValue) objectTo).copyIndex;
+                asBaseValue(objectFrom).copyIndex = asBaseValue(objectTo).copyIndex;
             }
 
             // Takes the number from the parser's current token through tryParseInteger; the node
             // argument is not used.
             @Override
             public final void read(final Object object, final JsonParser parser, JsonNode node) throws IOException {
-                ((BaseValue) object).copyIndex = JacksonJsoner.tryParseInteger(parser);
+                asBaseValue(object).copyIndex = JacksonJsoner.tryParseInteger(parser);
             }
 
             @Override
             public final String getName() {
-                return "ru.valvonex.models.BaseValue.copyIndex";
+                return "ru.valvonex.models.BaseValue." + COPY_INDEX;
             }
-        });
+        };
+    }
+
+    /**
+     * The handler methods get their target as a plain Object; this is the one place that says it
+     * must be a BaseValue. An object of any other class fails here with a ClassCastException,
+     * before anything is taken from the Parcel or the parser.
+     */
+    private static BaseValue asBaseValue(final Object object) {
+        return (BaseValue) object;
     }
 
     @Override
